Past search keywords show up as tags above the results, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the list and in the saved history until ten newer, different searches push it out. Users should be able to long-press a history tag, confirm, and have that keyword disappear at once. The removal must also be saved, so the keyword does not come back the next time the screen opens. Tapping a tag should keep searching exactly as it does now. Searching from the button should also stay the same.

Right now the history list has three ways in and only one way out. The search button puts a keyword at the front of `searchHistory`. A keyword that is already there moves to the front. When the list is full, the entry at index 9 is dropped to make room. That last case is the only way a keyword ever leaves the list. `initViews` attaches only an item click listener to `historyAdapter`, and that listener searches with the tapped keyword. So a keyword a user regrets, such as a typo or something private, stays visible until the list rotates it out. Because the list is written to the history file after every search from the button, it also survives restarts.

The natural gesture for a tag strip like this is a long press. `BaseQuickAdapter` already offers `OnItemLongClickListener` next to the `OnItemClickListener` this screen uses. So the listener needs no new library and no new view. The alternative the file might suggest is a "clear all" control in the history header. That would need a new view id in the layout, and it cannot remove a single bad entry while keeping the good ones. A per-tag long press covers the single-entry case and needs only what the activity already holds.

I want a confirmation step before deleting. A long press is easy to trigger by accident while scrolling a flexbox of tags, and losing a keyword silently would be annoying. A plain framework `AlertDialog` with a "删除" and a "取消" button does the job. The strings are Chinese to match the existing "搜索结果", "商家详情" and "请输入搜索关键字" texts. The dialog message quotes the keyword so the user can see which tag they pressed. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no dependency changes.

The long-click handler returns true. The adapter then treats the press as consumed, so the normal tap listener does not also fire a search when the finger lifts. Tapping stays exactly as it is. It sets the field text, hides the keyboard, sets `keyword`, resets `pageIndex` to 1, calls `loadData(true)` and hides the history panel.

The actual removal goes into a small private method that takes the keyword string rather than the adapter position. The dialog sits between the press and the removal. Removing by value means the method deletes whatever entry holds that text when the user confirms, and it does not trust a position captured earlier. Because `searchHistory` is a `List<String>` and the argument is a `String`, `remove` resolves to the `Object` overload. It returns false when the keyword is no longer present, and in that case the method does nothing. The method also returns early when `searchHistory` is null. The search button already handles a null history list in its own else branch, so this case is clearly considered possible.

After a successful removal the method calls `historyAdapter.setNewData(searchHistory)` to refresh the tags. It then calls `writeHistoryFile(JSON.toJSONString(searchHistory), "businessesSH")` to persist the shorter list. These are the same two calls, in the same order, that the search button makes after it reorders the history, so the stored format does not change: a JSON array of strings in the same file. I ignore the boolean that `writeHistoryFile` returns, as the search path does. On failure the method already logs, and the in-memory list is still correct for this session.

Here is an example. With the history ["a","b","c"], long-pressing "b" today does nothing useful, and "b" stays until seven more distinct keywords fill the list and two more age it out. With the change, the long press opens the dialog, and confirming leaves ["a","c"] on screen and writes ["a","c"] to the file. Choosing "取消" leaves both the list and the file untouched. A second example is the last remaining tag. With ["x"], confirming the delete leaves an empty list, and the file receives "[]". On the next launch that text is not blank, so it is probably parsed back into an empty list. An empty read would keep the starting empty list anyway, so either way the strip comes up empty.

Nothing else needs to move. Searching still reorders and caps the list at 10 as before. The panel visibility logic in the text watcher is untouched. Result loading and paging do not touch `searchHistory` at all, so `loadData`, `pageIndex`, `loading` and `totalPages` behave as before. The back button and the search button go through `onViewClicked` unchanged, so the view-binding class still calls that method with the same signature. The fragment that launches this activity passes the same intent as before.

I also need to keep the comments honest. The class header says past keywords are "shown as tappable tags". It should also say that a long press offers to delete a tag and that a confirmed delete updates the saved file. The comment on `searchHistory` says `initViews` replaces the list from the file. That is still true, but it now also gets shortened by a confirmed long-press, so I will note that there.

A test should pin down four things. A confirmed long press on a middle entry removes only that entry and keeps the order of the rest. The history file afterwards holds exactly the remaining list, so a fresh launch shows the same tags. Cancelling changes neither the list nor the file. A long press does not start a search: `keyword` stays as it was and no request goes out. It is also worth checking the last-entry case, where an empty list survives a relaunch without error.

@@ -2,6 +2,8 @@
  * Searches offline businesses by keyword within the city passed in the launch intent, and shows
  * the results as a paged list. Past keywords are kept newest first, at most 10, as a JSON string
  * list in the private file businessesSH.txt, and shown as tappable tags. Tapping a tag or the
+ * Long-pressing a tag asks whether to delete it and, if confirmed, removes it from the list and
+ * rewrites the file. Tapping a tag or the
  * search button sets keyword, resets pageIndex to 1 and calls loadData(true). Load-more requests
  * the next page of 10 until totalPages is reached. Tapping a result opens H5PageActivity, either
  * with a full URL or with an action string.
@@ -9,7 +11,9 @@
 package com.garnoren.huyingmall.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +88,7 @@
     private OfflineBusinessesListAdapter resultAdapter;
     /**
      * Newest first, at most 10 entries. initViews replaces this list with the one parsed from the
-     * history file.
+     * history file. A confirmed long-press on a tag removes that entry and saves the shorter list.
      */
     private List<String> searchHistory = new ArrayList<>();
     private SearchResultListAdapter historyAdapter;
@@ -126,6 +130,25 @@
                 pageIndex = 1;
                 loadData(true);
                 llSearchHistory.setVisibility(View.GONE);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String searchKeyword = (String) adapter.getData().get(position);
+                // A long press asks before removing, so a stray press does not lose a tag.
+                new AlertDialog.Builder(BusinessesSearchResultActivity.this)
+                        .setMessage("删除搜索记录“" + searchKeyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryEntry(searchKeyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the press, so the tap listener does not also search.
+                return true;
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -381,6 +404,18 @@
     }
 
     /**
+     * Removes one keyword from the history, refreshes the tags and rewrites the history file the
+     * same way a search does. Nothing happens if the keyword is no longer in the list.
+     */
+    private void removeHistoryEntry(String entry){
+        if(searchHistory == null || !searchHistory.remove(entry)){
+            return;
+        }
+        historyAdapter.setNewData(searchHistory);
+        writeHistoryFile(JSON.toJSONString(searchHistory), "businessesSH");
+    }
+
+    /**
      * Overwrites the whole file in MODE_PRIVATE. It returns false and logs when opening or writing
      * throws.
      */
